The catalog module always looks up its GraphQL client under one hard-coded name, so an app that registers a different client, such as a staging one, cannot point the catalog at it. Let the app choose the name through Koin configuration, keeping today's name when nothing is set.

createCatalogRepository builds LowestPriceProductsRepository with a GraphNetworkClient that it looks up by the qualifier "catalog_graphql_client". That name is a literal inside the method, so an app that wants the catalog to talk to another registered client has only two ways out: re-register a different client under this same name, which also affects anything else that uses the name, or replace the provider definition altogether. Neither is a reasonable price for choosing a client.

I read the name from a Koin property, with the current literal as the default. The alternative the code suggests is an argument on catalogModule(), carried through the module definition into this method. As far as I know the program adds the module through the no-argument catalogModule(), so that route needs a second entry point and changes to signatures in between. The Scope is already in hand here and can read properties, so the choice stays next to the lookup it affects. The property key becomes a public constant so that app setup code need not repeat the string; the default name stays private.

With no property set, the qualifier is still named("catalog_graphql_client") and the same client is resolved. With the property set to "staging_graphql_client", the present lines ignore it and still ask for "catalog_graphql_client", while the new ones ask for "staging_graphql_client". If no client is registered under the chosen name, the lookup fails just as it does today for a missing default. I deliberately do not fall back to the default client, because a mistyped name would then quietly query the wrong backend. The value has to be a String, since it goes straight into named.

The property is read each time createCatalogRepository runs, so a later change affects only repositories built afterwards. Tests should register two clients under different names and check which one the repository receives with the property absent and with it set, plus that an unknown name fails even when the default client is registered.

@@ -34,6 +34,14 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public abstract class CatalogModuleKt2 {
+    /**
+     * Koin property holding the qualifier name of the GraphNetworkClient that the catalog uses.
+     * The value must be a String. When the property is not set, the default name applies.
+     */
+    public static final String GRAPH_CLIENT_NAME_PROPERTY = "catalog.graphql.client.name";
+
+    private static final String DEFAULT_GRAPH_CLIENT_NAME = "catalog_graphql_client";
+
     public static final Module catalogModule() {
         // The false argument leaves createdAtStart off, and the lambda fills in the new module.
         return ModuleDSLKt.module(false, new Function1() {
@@ -117,9 +125,12 @@
     public static final LowestPriceProvider createCatalogRepository(Scope factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only a GraphNetworkClient registered under this exact name matches; an unqualified
-        // client does not satisfy this lookup.
-        StringQualifier stringValueQualifierOf = QualifierKt.named("catalog_graphql_client");
+        // The app may choose another client through the Koin property. Only a GraphNetworkClient
+        // registered under the resulting exact name matches; an unqualified client does not
+        // satisfy this lookup, and a chosen name that is not registered does not fall back to the
+        // default one.
+        String graphClientName = factory.getProperty(GRAPH_CLIENT_NAME_PROPERTY, DEFAULT_GRAPH_CLIENT_NAME);
+        StringQualifier stringValueQualifierOf = QualifierKt.named(graphClientName);
         return new LowestPriceProductsRepository((GraphNetworkClient) factory.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), stringValueQualifierOf, null), (ProductMapper2) factory.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), null, null), (UniqueIdListGenerator) factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null));
     }
 }
